The player stats overlay reports resolution, frame rate, bitrate, mime and codecs for the video track, and refresh rate for the display. It says nothing about colour or HDR. When a picture looks washed out or too dark on a TV, the overlay cannot show whether the stream is PQ, HLG or Dolby Vision, or whether the display can show that type at all.

The overlay should show the selected video track's colour transfer, primaries and range. It should show the stream's HDR type and whether the display supports it, and list the HDR types the display reports.

Today the stats branch of `run()` reads two formats at the top: `findSelectedTrack(C.TRACK_TYPE_VIDEO)` and `findSelectedTrack(C.TRACK_TYPE_AUDIO)`. It then builds the overlay text line by line. The video section reads `width`, `height`, `frameRate`, `bitrate`, `sampleMimeType` and `codecs` from the video `Format`. The display section fetches `target.getDisplay()` and its `Display.Mode` only to print a refresh rate. Nothing reads `Format.colorInfo`, and nothing asks the display what HDR it can show.

That gap matters on a TV player. A typical colour complaint comes from HDR content reaching a panel that lacks that HDR type, or from a stream that signals no colour info at all. The overlay already exists to diagnose this kind of problem, because it shows decoder, surface, frame age and auto frame rate. Colour and HDR are the obvious missing readouts. All the data is at hand: the `Format` object is already in scope, and so is the `Display`.

I want three new readouts. A "color:" line gives transfer, primaries and range of the selected video track. An "hdr:" line gives the stream's HDR type and whether the display reports support for it. A "display hdr:" line lists the HDR types the display reports. I place the display line directly after the existing "display: … Hz" line, so both display facts sit together. The two stream lines go between "mime:" and "codecs:". That way the existing "codecs:" line keeps its trailing "\n\n", and the blank line before the audio section stays where it is. No existing line changes its text or order.

For the colour line I take `videoFormat.colorInfo` once, next to where the formats are fetched, as `videoColor`. It is null when no video track is selected or when the stream signals nothing. I print that case as a dash, the same way the overlay already prints absent values. Otherwise the line joins three names with " / ". Transfer uses the `C.COLOR_TRANSFER_*` values: SDR, PQ for ST2084, HLG and linear. Space uses `C.COLOR_SPACE_*`: BT.709, BT.601 and BT.2020. Range uses `C.COLOR_RANGE_*`: full and limited. Each field can also be `Format.NO_VALUE`, which I print as a dash. Any value I do not name prints as its number. That mirrors how the playback-state switch already falls back to `String.valueOf(state)`. These are compile-time int constants, so plain switches in small static helpers work, just like the existing `Player.STATE_*` switch.

The HDR type of the stream needs a shared vocabulary with the display side. `Display.HdrCapabilities` already defines `HDR_TYPE_DOLBY_VISION`, `HDR_TYPE_HDR10`, `HDR_TYPE_HLG` and `HDR_TYPE_HDR10_PLUS`, so I map the stream onto those. A sample mime type equal to `MimeTypes.VIDEO_DOLBY_VISION` means Dolby Vision. I check that first, because a Dolby Vision track may carry no usable colour info. Otherwise an ST2084 transfer maps to HDR10 and an HLG transfer maps to HLG. Anything else gives -1, meaning no HDR signalled. HDR10+ cannot be told apart from HDR10 using only `Format`, so I do not try. It appears only in the display list.

I considered a simpler option: a bare "HDR: yes/no" taken from the transfer alone. It would not answer the useful question, which is whether this panel can show this kind of HDR. An HLG stream on an HDR10-only display would read "yes" and hide the mismatch. Comparing the stream's type against the display's reported types costs one small loop, and it shows the mismatch directly.

On the display side, `getHdrCapabilities()` exists only from API 24. I guard it with `Build.VERSION.SDK_INT >= 24`, so the overlay does not depend on the app's minimum SDK. That needs an `android.os.Build` import. The result is collected inside the existing `overlayDisplay != null` block, next to the mode lookup, into a local `displayHdrTypes` that starts as null. null means unknown: there is no display, the API level is too low, or the capabilities object is null. It prints as a dash. An empty array means the display reports no HDR and prints as "none". Otherwise the types are joined with ", ", using DV, HDR10, HLG and HDR10+, and unknown types print as numbers.

The "hdr:" line then has four cases. With no video format it is a dash, consistent with the "video:" line. With a video format but no HDR signalled it is "none". With an HDR type it is the type name followed by "(display: yes)" or "(display: no)". When the display types are unknown it ends in "(display: ?)" rather than claiming "no". I avoid saying anything about tone mapping, because the overlay cannot know what the decoder or panel does with an unsupported type.

Take a typical HDR10 file: colour info with transfer ST2084, space BT.2020 and limited range, on a display that reports HDR10 and HLG. Today the overlay shows the display refresh line, then the "video:", "mime:" and "codecs:" lines, and nothing about colour. With the new lines it also shows "display hdr: HDR10, HLG", "color: PQ / BT.2020 / limited" and "hdr: HDR10 (display: yes)". Now take an H.264 SDR stream with no colour info on the same display. It shows "color: —" and "hdr: none", and the display line is unchanged.

An HLG broadcast on a display that reports only HDR10 reads "hdr: HLG (display: no)". A Dolby Vision track reads "hdr: DV (display: …)" even when its colour info is missing. On a device below API 24 every HDR stream reads "(display: ?)" and the display line shows a dash.

The additions need two imports, `androidx.media3.common.ColorInfo` and `androidx.media3.common.MimeTypes`, plus `android.os.Build`. The media3 classes come from the library the file already uses. I place the colour-naming helpers right after the constructor and the HDR helpers just before `sneakyThrow`. All of them are private and static, so nothing outside the class sees a change. The overlay is still built only while `debugStatsEnabled` is set and the views and player exist. The 1 s repost is untouched, and the other three tick kinds are not touched at all. A caller that constructs the task with kind 0 gets the same loop as before, with three extra lines in the text.

A test should build a `Format` with a `ColorInfo` of ST2084 / BT.2020 / limited and check for "color: PQ / BT.2020 / limited". It should check that a Dolby Vision mime maps to DV whether or not colour info is present. It should pin the "hdr:" readout for display types null, empty, containing the type and lacking it: "?", "no", "yes" and "no". It should check that `Format.NO_VALUE` fields print as dashes and unknown constants as numbers. It should also confirm that the "codecs:" line still ends in a blank line before "audio:".

@@ -10,6 +10,7 @@
  */
 package app.player;
 
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.SurfaceView;
@@ -39,6 +40,8 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.Format;
+import androidx.media3.common.ColorInfo;
+import androidx.media3.common.MimeTypes;
 
 public final class PlayerTickTask implements Runnable {
     /**
@@ -50,6 +53,42 @@
     public PlayerTickTask(TvPlayerActivity activity, int tickKind) {
         this.tickKind = tickKind;
         this.activity = activity;
+    }
+
+    /**
+     * Names a C.COLOR_TRANSFER_* value for the overlay; an unset value is a dash and any other
+     * value is printed as its number.
+     */
+    private static String describeColorTransfer(int transfer) {
+        switch (transfer) {
+            case C.COLOR_TRANSFER_SDR: return "SDR";
+            case C.COLOR_TRANSFER_ST2084: return "PQ";
+            case C.COLOR_TRANSFER_HLG: return "HLG";
+            case C.COLOR_TRANSFER_LINEAR: return "linear";
+            case Format.NO_VALUE: return "—";
+            default: return String.valueOf(transfer);
+        }
+    }
+
+    /** Names a C.COLOR_SPACE_* value the same way as describeColorTransfer. */
+    private static String describeColorSpace(int space) {
+        switch (space) {
+            case C.COLOR_SPACE_BT709: return "BT.709";
+            case C.COLOR_SPACE_BT601: return "BT.601";
+            case C.COLOR_SPACE_BT2020: return "BT.2020";
+            case Format.NO_VALUE: return "—";
+            default: return String.valueOf(space);
+        }
+    }
+
+    /** Names a C.COLOR_RANGE_* value the same way as describeColorTransfer. */
+    private static String describeColorRange(int range) {
+        switch (range) {
+            case C.COLOR_RANGE_FULL: return "full";
+            case C.COLOR_RANGE_LIMITED: return "limited";
+            case Format.NO_VALUE: return "—";
+            default: return String.valueOf(range);
+        }
     }
 
     @Override
@@ -72,6 +111,9 @@
                                 // selected; the readouts below then show a dash.
                                 Format videoFormat = target.findSelectedTrack(C.TRACK_TYPE_VIDEO);
                                 Format audioFormat = target.findSelectedTrack(C.TRACK_TYPE_AUDIO);
+                                // Color info is null when no video track is selected or the
+                                // stream signals none, which is common for SDR streams.
+                                ColorInfo videoColor = videoFormat != null ? videoFormat.colorInfo : null;
                                 long nowMs = SystemClock.elapsedRealtime();
                                 long startMs = target.dropWindowStartMs;
                                 // dropWindowStartMs marks the start of the measuring window. A zero
@@ -163,15 +205,26 @@
                                     // The rate stays 0 when there is no display or mode, and that
                                     // prints a dash.
                                     float refreshRate = 0.0f;
+                                    // The HDR types stay null when there is no display or the
+                                    // platform cannot report them, and then print as a dash.
+                                    int[] displayHdrTypes = null;
                                     Display overlayDisplay = target.getDisplay();
                                     if (overlayDisplay != null) {
                                         Display.Mode overlayMode = overlayDisplay.getMode();
                                         if (overlayMode != null) {
                                             refreshRate = overlayMode.getRefreshRate();
                                         }
+                                        // HDR capabilities are only reported from API 24 on.
+                                        if (Build.VERSION.SDK_INT >= 24) {
+                                            Display.HdrCapabilities hdrCapabilities = overlayDisplay.getHdrCapabilities();
+                                            if (hdrCapabilities != null) {
+                                                displayHdrTypes = hdrCapabilities.getSupportedHdrTypes();
+                                            }
+                                        }
                                     }
                                     String displayReadout = refreshRate > 0.0f ? TvPlayerActivity.formatDecimal(refreshRate) : "—";
                                     overlayText.append("display: ").append(displayReadout).append(" Hz").append('\n');
+                                    overlayText.append("display hdr: ").append(describeHdrTypes(displayHdrTypes)).append('\n');
                                     overlayText.append("afr: auto=" + target.autoFrameRateEnabled + " forced=" + target.forcedFrameRate).append('\n');
                                     int boost = target.loudnessGainDb;
                                     // A gain of zero or below shows as off, and a gain of 6 shows
@@ -204,6 +257,29 @@
                                     String mimeReadout = videoFormat == null || videoFormat.sampleMimeType == null ? "—" : videoFormat.sampleMimeType;
                                     overlayText.append("video: ").append(videoReadout).append('\n');
                                     overlayText.append("mime: ").append(mimeReadout).append('\n');
+                                    // Transfer, primaries and range of the selected video track; a
+                                    // dash means the stream signals no color info at all.
+                                    String colorReadout = videoColor == null
+                                            ? "—"
+                                            : (describeColorTransfer(videoColor.colorTransfer) + " / "
+                                                    + describeColorSpace(videoColor.colorSpace) + " / "
+                                                    + describeColorRange(videoColor.colorRange));
+                                    overlayText.append("color: ").append(colorReadout).append('\n');
+                                    // The stream's HDR type is checked against the types the display
+                                    // reports; "?" means the display reported nothing to check against.
+                                    int streamHdr = streamHdrType(videoFormat, videoColor);
+                                    String hdrReadout;
+                                    if (videoFormat == null) {
+                                        hdrReadout = "—";
+                                    } else if (streamHdr < 0) {
+                                        hdrReadout = "none";
+                                    } else {
+                                        String support = displayHdrTypes == null
+                                                ? "?"
+                                                : (supportsHdrType(displayHdrTypes, streamHdr) ? "yes" : "no");
+                                        hdrReadout = describeHdrType(streamHdr) + " (display: " + support + ")";
+                                    }
+                                    overlayText.append("hdr: ").append(hdrReadout).append('\n');
                                     String codecsReadout = videoFormat == null || videoFormat.codecs == null ? "—" : videoFormat.codecs;
                                     overlayText.append("codecs: ").append(codecsReadout).append("\n\n");
                                     String audioReadout;
@@ -396,6 +472,65 @@
         }
     }
 
+    /**
+     * Maps the selected video track to a Display.HdrCapabilities type, or -1 when it signals no
+     * HDR. Dolby Vision is recognised by its mime type, since its color info may be missing.
+     */
+    private static int streamHdrType(Format videoFormat, ColorInfo color) {
+        if (videoFormat == null) {
+            return -1;
+        }
+        if (MimeTypes.VIDEO_DOLBY_VISION.equals(videoFormat.sampleMimeType)) {
+            return Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION;
+        }
+        if (color == null) {
+            return -1;
+        }
+        switch (color.colorTransfer) {
+            case C.COLOR_TRANSFER_ST2084: return Display.HdrCapabilities.HDR_TYPE_HDR10;
+            case C.COLOR_TRANSFER_HLG: return Display.HdrCapabilities.HDR_TYPE_HLG;
+            default: return -1;
+        }
+    }
+
+    /** Names a Display.HdrCapabilities type; unknown types are printed as their number. */
+    private static String describeHdrType(int type) {
+        switch (type) {
+            case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION: return "DV";
+            case Display.HdrCapabilities.HDR_TYPE_HDR10: return "HDR10";
+            case Display.HdrCapabilities.HDR_TYPE_HLG: return "HLG";
+            case Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS: return "HDR10+";
+            default: return String.valueOf(type);
+        }
+    }
+
+    /** Lists the display's HDR types; null (unknown) is a dash and an empty list is "none". */
+    private static String describeHdrTypes(int[] types) {
+        if (types == null) {
+            return "—";
+        }
+        if (types.length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int type : types) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeHdrType(type));
+        }
+        return names.toString();
+    }
+
+    private static boolean supportsHdrType(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
